The bottom-sheet binding can only be inflated with no parent. The root's layout_* attributes are then dropped, and the layout cannot be placed straight into an existing container. Callers need a way to inflate against a parent and optionally attach to it, while the current single-argument behaviour stays the same.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.set_wallpaper_bottom, null, false)`. With a null parent, the inflater has no parent to generate LayoutParams from. Any layout_width, layout_height or margin set on the root ConstraintLayout is therefore ignored. That is acceptable for the bottom sheet, which probably sets its own content params. It is not acceptable for any caller that wants to host the same layout inside a ViewGroup. The comment on that line states the limitation, but nothing lets a caller get around it.

I will add an overload taking a nullable `ViewGroup parent` and a `boolean attachToParent`, and move the lookup body into it. The one-argument `inflate` becomes a delegate passing `null, false`. The sheet's lazy `ClosingTypeBinding.inflate(layoutInflater)` therefore produces exactly the same view tree as before. I do not pass `attachToParent` through to `LayoutInflater.inflate`. With `true`, that call returns the parent rather than the inflated root, so the child lookups and the `(ConstraintLayout) rootView` cast would run against the wrong view. Instead I always inflate with `false` against the parent, so params are resolved, and then call `parent.addView(rootView)` when attaching is requested. This keeps `rootView` as the layout's own root for the rest of the method.

One edge case is `attachToParent` true with a null parent. That is a caller error, and `addView` will throw a NullPointerException. I state in the Javadoc that parent must be non-null in that case. The view is attached before the lookups run. A missing id therefore still throws the same "Missing required view with ID" message, but the half-built view stays in the parent. That matches how the throw path behaves for any caller that then aborts. The file needs imports for `ViewGroup` and `Nullable`.

Take `inflate(inflater)` as a first example: parent is null and nothing is attached, the same as now. With `inflate(inflater, frame, true)`, the ConstraintLayout gets LayoutParams generated from `frame`, is added as a child of `frame`, and `binding.root` is the ConstraintLayout, not `frame`. A test should pin down three things for a parent with attach: `binding.root.getParent() == parent`, the root's layout params are of the parent's type, and no parent is set when attach is false.

@@ -4,9 +4,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -91,7 +93,21 @@
   @NonNull
   public static ClosingTypeBinding inflate(@NonNull LayoutInflater inflater) {
     // Not attached to any parent. The caller places root, for example as a sheet's content.
-    View rootView = inflater.inflate(R.layout.set_wallpaper_bottom, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_* attributes are resolved. When attachToParent
+   * is true, root is also added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static ClosingTypeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach during inflation: that would return parent instead of the layout's root.
+    View rootView = inflater.inflate(R.layout.set_wallpaper_bottom, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     int id;
     // Lookups run in a fixed order, and the first one that is missing stops the rest.
     missingId: {
